On the order detail page, the button that reads 退款详情 or 查看物流 skips the repeated-tap check that the page's other buttons go through, so a quick double tap can open the same screen twice. Its rules are also written out more than once and disagree about which orders may open logistics or refunds. The per-type choice of visible rows is similarly spread over near-identical branches. Rework this so each rule is stated once and the button's label always matches what a tap does. Repeated taps should be dropped; labels, destinations and visible rows must otherwise stay as they are.

The trouble starts with btnMenu having two click handlers. The @OnClick annotation on onViewClicked names R.id.btnMenu, and that method begins by returning when isMultiClick() is true. But setOrderStatus later calls btnMenu.setOnClickListener with an anonymous listener, and a view holds only one such listener. Once an order with a non-null result has loaded, taps go to the anonymous one, and that one never asks isMultiClick(). The guard exists, and the button that opens another screen is the one that bypasses it.

The two handlers also disagree. In onViewClicked a goods order opens logistics only when the status equals "2", and it takes the id from the intent. The anonymous listener opens logistics for any non-refund goods status whose number is at least 2, and it uses model.getId(). For refunds, onViewClicked accepts only types "1" and "3", while the listener accepts every type. Anyone who reads the annotated method first gets a wrong picture of what the button does.

Take a goods order, type "1", with status "3". setOrderStatus shows the button with 查看物流, and the listener calls navigator.toPostDetail(model.getId()). The btnMenu case in onViewClicked would do nothing for that same order, since "3" is neither "2" nor a refund status. So I cannot simply delete the listener and let the annotated method take over: the button would be visible, promise logistics, and be dead. The rule in the annotated method has to become the listener's rule first.

The rule that survives must therefore be the listener's, because it is the one users get today and the one that agrees with the label. A status of "5" or "6" means refund detail for every type. Otherwise a goods order with a numeric status of 2 or more means logistics. Anything else means no button. I express that as a small MenuAction enum whose constants carry their label, so the text and the destination come from the same value and cannot drift apart.

The alternative the code suggests is to keep the anonymous listener and put an isMultiClick() check inside it. That would cure the double tap, but it leaves the button's rule written three times: once for the label, once in the listener and once in the unused case. Routing everything through onViewClicked is better, because the binding already delivers btnMenu there. I know that the ButterKnife binding class calls target.onViewClicked, so the method keeps its name and signature, and the annotation keeps its ids.

The tap needs to know what the last load decided. I keep two fields, menuAction, which starts as NONE, and menuModel, both written in setOrderStatus. I considered asking the presenter for its current model at tap time, as the old case does. But the listener captures the model it was built from, and if a later load comes back with a null result, setOrderStatus leaves the button and its listener alone. Storing the pair inside the same null check keeps the visible button and its target together in that case too.

Before the first load, menuAction is NONE and openMenuAction falls into its default branch, so menuModel being null is harmless. It is dereferenced only for REFUND_DETAIL and LOGISTICS, and setOrderStatus assigns both fields side by side before any tap can see them. The click and the setter presumably both run on the main thread, so I see no need for anything stronger than plain fields.

The row visibility has the same kind of scatter. setData starts by showing the exchange codes and hiding the goods block, then walks five string comparisons. The branches for "2", "4" and "5" are identical, and "3" differs from them only by also showing goodsView. A later block then undoes part of that for pay_type "2". What differs between the types is really a couple of facts, so I put those on an OrderType enum next to the server codes, and let a showSections method read them.

It is tempting to set every row for every type, but that would change the page. For type "1" the present branch never touches depositView, againPayView or shopView, so whatever the layout gives them stands. Likewise an unrecognised type leaves postView, safeView, discountView and shopView alone. I keep those rows untouched in the same cases rather than guess what the layout intends, and the comment on the new method says so.

The pay type deserves care. Today a type "4" order with pay_type "2" has depositView and againPayView set to GONE in its branch and then VISIBLE a few lines later. With any other pay type they stay GONE. In the new version the split-payment check comes first and shows both, and only otherwise does a voucher or coupon hide them. The outcome is the same without the back and forth, and the warning that one block must run after another is no longer needed.

The numeric test there covers more than the five known types. A type such as "6" matches no branch, yet isPostGoods is false for it, so pay_type "2" still shows the two rows. Mapping it to UNKNOWN and then checking only known types would lose that. So I keep the comparison on the converted number, now written as at least 2, and the unknown type behaves as it does now.

tvTime follows the same pattern. It is set to GONE first and shown only for types "2" and "4", outside refund, when the mark time is not empty. That becomes one boolean handed to isShowView, with hasMarkTime on the type answering the first part. The button is likewise hidden or shown from menuAction each time a result arrives, so a refresh that moves an order out of a refund status still clears a stale button.

One consequence is worth accepting knowingly. Since btnMenu now shares the isMultiClick() check with the contact, service and status views, a tap on it right after a tap on one of those is probably dropped as well, depending on how the base class measures repeats. That is how the other views behave towards each other already, and it suits a page where most of these taps open something. The intent extra PARAMS_ORDER_ID, which the navigator fills and the tests read, stays as it is, though the btnMenu case no longer reads it.

A test should pin the button first: a goods order with status "3" shows 查看物流 and two immediate clicks start one screen, where the present listener would start two. A type "2" order with status "5" should show 退款详情 and open refund detail, and a goods order with status "1" should have no button. For the rows, I would check type "4" with pay_type "2" against another pay type, type "3" for a visible goodsView beside the codes, and type "1" for hidden codes.

@@ -2,7 +2,8 @@
  * Shows the details of one order, loaded again each time the pull-to-refresh view refreshes.
  * onCreateM registers a refresh listener that reads the order id from the intent and passes it to
  * the presenter. The presenter delivers the loaded model to setData, which fills each section and
- * then shows or hides rows based on the order type and pay type. Clicks and list-item touches open
+ * then has showSections show or hide rows based on the order type and pay type. OrderType and
+ * MenuAction hold the rules per type and status. Clicks and list-item touches open
  * other screens through navigator. The contact button dials the seller phone that setShopMsg
  * stores as the button's tag, after CALL_PHONE is granted.
  */
@@ -57,6 +58,76 @@
      * the same order.
      */
     public static final String PARAMS_ORDER_ID = "params_order_id";
+
+    /**
+     * The order types the server sends, with the facts the page depends on for each.
+     */
+    private enum OrderType {
+        GOODS("1"),//商品订单
+        NEW_VOUCHER("2"),//新代金券
+        NEW_COUPON("3"),//新优惠券
+        VOUCHER("4"),//代金券
+        COUPON("5"),//优惠券
+        UNKNOWN(null);
+
+        private final String code;
+
+        OrderType(String code) {
+            this.code = code;
+        }
+
+        static OrderType of(OrderDetailModel model) {
+            for (OrderType type : values()) {
+                if (type.code != null && type.code.equals(model.getType())) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean isVoucherOrCoupon() {
+            return this != GOODS && this != UNKNOWN;
+        }
+
+        boolean hasGoodsList() {
+            return this == GOODS || this == NEW_COUPON;
+        }
+
+        boolean hasMarkTime() {
+            return this == NEW_VOUCHER || this == VOUCHER;
+        }
+    }
+
+    /**
+     * What btnMenu offers for an order. The label and the screen a tap opens both follow from this
+     * one value.
+     */
+    private enum MenuAction {
+        NONE(null),
+        REFUND_DETAIL("退款详情"),
+        LOGISTICS("查看物流");
+
+        private final String label;
+
+        MenuAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Status "5" or "6" counts as a refund for every order type. Otherwise only a goods order
+         * has an action, once its numeric status is 2 or more.
+         */
+        static MenuAction of(OrderType type, OrderDetailModel.ResultBean resultBean) {
+            if ("5".equals(resultBean.getStatus()) || "6".equals(resultBean.getStatus())) {
+                return REFUND_DETAIL;
+            }
+            if (type == OrderType.GOODS && MNumberUtil.convertToint(resultBean.getStatus()) >= 2) {
+                return LOGISTICS;
+            }
+            return NONE;
+        }
+    }
+
     @BindView(R.id.refreshView)
     MRefreshViewUltraPtr refreshView;
     @BindView(R.id.tvHelp)
@@ -152,10 +223,16 @@
     @BindView(R.id.lineAtServerSupport)
     View lineAtServerSupport;
     /**
-     * Created in onCreateM and shared by the click handlers, the btnMenu listener and the list
-     * rows to open other screens.
+     * Created in onCreateM and shared by the click handlers and the list rows to open other
+     * screens.
      */
     Navigator navigator;
+    /**
+     * What a tap on btnMenu does, and the order it does it for. Both are written together by
+     * setOrderStatus; until then the action is NONE and the model is null.
+     */
+    private MenuAction menuAction = MenuAction.NONE;
+    private OrderDetailModel menuModel;
 
     @Override
     protected MManagerAble getDevManager() {
@@ -185,8 +262,8 @@
 
     @OnClick({R.id.tvServer, R.id.btnMenu, R.id.btnContact, R.id.tvStatus})
     public void onViewClicked(View view) {
-        // A tap that isMultiClick reports as repeated is dropped, so it cannot open a screen twice
-        // or dial twice.
+        // Taps on all of these views, btnMenu included, arrive only here. One that isMultiClick
+        // reports as repeated is dropped, so it cannot open a screen twice or dial twice.
         if (isMultiClick()) {
             return;
         }
@@ -195,31 +272,7 @@
                 navigator.toService(null);
                 break;
             case R.id.btnMenu:
-                // Before the first load finishes the model or its result can be null; the tap then
-                // does nothing.
-                OrderDetailModel model = getPresenter().getOrderDetailModel();
-                if (model != null) {
-                    OrderDetailModel.ResultBean resultBean = model.getResult();
-                    if (resultBean != null) {
-                        // Goods orders (type "1") open logistics for status "2", using the
-                        // intent's order id, and open refund detail for status "5" or "6". Type
-                        // "3" only opens refund detail. Other types do nothing.
-                        if ("1".equals(model.getType())) {     //商品订单-退款详情
-                            //商品订单-配送
-
-                            if ("2".equals(resultBean.getStatus())) {
-                                String orderId = getIntent().getStringExtra(PARAMS_ORDER_ID);
-                                navigator.toPostDetail(orderId);
-                            } else if ("5".equals(resultBean.getStatus()) || "6".equals(resultBean.getStatus())) {
-                                navigator.toRefundDetail(model.getId());
-                            }
-                        } else if ("3".equals(model.getType())) {   //优惠券订单-退款详情
-                            if ("5".equals(resultBean.getStatus()) || "6".equals(resultBean.getStatus())) {
-                                navigator.toRefundDetail(model.getId());
-                            }
-                        }
-                    }
-                }
+                openMenuAction();
                 break;
             case R.id.btnContact: //联系卖家
                 // The tag is set only by setShopMsg from the seller's tel; while it is null a
@@ -244,66 +297,63 @@
         }
     }
 
+    /**
+     * Opens the screen btnMenu currently stands for; does nothing before the first load.
+     */
+    private void openMenuAction() {
+        switch (menuAction) {
+            case REFUND_DETAIL:
+                navigator.toRefundDetail(menuModel.getId());
+                break;
+            case LOGISTICS:
+                navigator.toPostDetail(menuModel.getId());
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void setData(OrderDetailModel model) {
+        OrderType type = OrderType.of(model);
         setOrderFree(model);// 金额
         setOrderMsg(model);//订单信息
         setGoodsView(model);//商品信息
-        setOrderStatus(model);    //订单状态
+        setOrderStatus(model, type);    //订单状态
         setShopMsg(model);  //商户信息
         setAddressData(model.getShipping_address());//配送地址
         setCodeView(model);//兑换码
 
-        isShowView(exchangeCodeView, true);
-        isShowView(goodsView, false);
-        if ("1".equals(model.getType())) {//商品订单
+        showSections(model, type);
+    }
+
+    /**
+     * Shows or hides the rows for the order type. A row that no rule here mentions for a type keeps
+     * the visibility it already has.
+     */
+    private void showSections(OrderDetailModel model, OrderType type) {
+        isShowView(exchangeCodeView, type != OrderType.GOODS);
+        isShowView(goodsView, type.hasGoodsList());
+
+        if (type == OrderType.GOODS) {
             isShowView(postView, true);
             isShowView(safeView, true);
             isShowView(discountView, true);
-
-            isShowView(exchangeCodeView, false);
-            isShowView(goodsView, true);
-        } else if ("2".equals(model.getType())) {//新代金券
+        } else if (type.isVoucherOrCoupon()) {
             isShowView(discountView, true);
+            isShowView(shopView, true);
+        }
+
+        // Deposit and again-pay belong to pay_type "2". The number is compared, not the OrderType,
+        // so a type above "5" still shows them.
+        boolean isSplitPay = "2".equals(model.getPay_type()) && MNumberUtil.convertToint(model.getType()) >= 2;
+        if (isSplitPay) {
+            isShowView(depositView, true);
+            isShowView(againPayView, true);
+        } else if (type.isVoucherOrCoupon()) {
             isShowView(depositView, false);
             isShowView(againPayView, false);
-
-            isShowView(shopView, true);
-        } else if ("3".equals(model.getType())) {//新优惠券
-            isShowView(discountView, true);
-
-            isShowView(depositView, false);
-            isShowView(againPayView, false);
-
-            isShowView(shopView, true);
-            isShowView(goodsView, true);
-        } else if ("4".equals(model.getType())) {//代金券
-            isShowView(discountView, true);
-
-            isShowView(depositView, false);
-            isShowView(againPayView, false);
-
-            isShowView(shopView, true);
-        } else if ("5".equals(model.getType())) {//优惠券
-            isShowView(discountView, true);
-
-            isShowView(depositView, false);
-            isShowView(againPayView, false);
-
-            isShowView(shopView, true);
-        }
-
-        // Must run after the type branch because it can undo the hides above. Type "1" gives
-        // isPostGoods true and changes nothing; type "4" with pay_type "2" shows deposit and
-        // again-pay again.
-        boolean isPostGoods = MNumberUtil.convertToint(model.getType()) < 2 ? true : false;
-        if (!isPostGoods) {
-            if ("2".equals(model.getPay_type())) {
-                isShowView(againPayView, true);
-                isShowView(depositView, true);
-            }
-        }
-
+        }
     }
 
     /**
@@ -343,7 +393,7 @@
     }
 
     /**
-     * Writes every amount row whatever the order type; setData decides later which rows are
+     * Writes every amount row whatever the order type; showSections decides later which rows are
      * visible.
      */
     private void setOrderFree(OrderDetailModel model) {
@@ -389,63 +439,31 @@
     /**
      * 状态跟踪
      */
-    private void setOrderStatus(OrderDetailModel model) {
-        // Kept final so the click listener below can read it. When it is null, the status line,
-        // button and time are left untouched.
-        final OrderDetailModel.ResultBean resultBean = model.getResult();
+    private void setOrderStatus(OrderDetailModel model, OrderType type) {
+        // When it is null, the status line, the button with its action, and the time are left
+        // untouched.
+        OrderDetailModel.ResultBean resultBean = model.getResult();
         if (resultBean != null) {
             int color = MResourseUtil.getColor(getMContext(), R.color.cl_ff3333);
             MTextViewUtil.setTextColorPart(tvStatus, "订单状态：", "", resultBean.getUp(), color);
             tvTime.setText(model.getMarkTime());
 
-            // Both are hidden first and re-shown by the rules below, so a refresh that changes the
-            // status does not leave a stale button or time visible.
-            btnMenu.setVisibility(View.GONE);
-            tvTime.setVisibility(View.GONE);
-
-            // Status "5" or "6" counts as a refund for every order type and turns the button into
-            // refund detail.
-            boolean isRefundStatus = "5".equals(resultBean.getStatus()) || "6".equals(resultBean.getStatus());
-            if (isRefundStatus) {//退款状态
-                btnMenu.setVisibility(View.VISIBLE);
-                btnMenu.setText("退款详情");
-            }
-            if ("1".equals(model.getType())) {//商品
-                if (!isRefundStatus) {
-                    // A goods order that is not in refund shows the logistics button when its
-                    // numeric status is 2 or more: "3" shows it, "1" does not.
-                    if (MNumberUtil.convertToint(resultBean.getStatus()) >= 2) {
-                        btnMenu.setVisibility(View.VISIBLE);
-                        btnMenu.setText("查看物流");
-                    }
-                }
-            } else if ("2".equals(model.getType()) || "4".equals(model.getType())) {//代金券
-                if (!isRefundStatus) {
-                    if (!MStringUtil.isEmpty(model.getMarkTime())) {
-                        tvTime.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            // Replaces whatever click listener btnMenu had, including the one bound through
-            // @OnClick, so after this runs its taps land here. The refund check comes first, and
-            // the goods branch requires no refund, so a tap navigates at most once.
-            btnMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean isRefundStatus = "5".equals(resultBean.getStatus()) || "6".equals(resultBean.getStatus());
-                    if (isRefundStatus) {//退款状态
-                        navigator.toRefundDetail(model.getId());
-                    }
-                    if ("1".equals(model.getType())) {//商品
-                        if (!isRefundStatus) {
-                            if (MNumberUtil.convertToint(resultBean.getStatus()) >= 2) {
-                                navigator.toPostDetail(model.getId());
-                            }
-                        }
-                    }
-                }
-            });
+            // Kept for openMenuAction, which the @OnClick handler calls when btnMenu is tapped.
+            menuAction = MenuAction.of(type, resultBean);
+            menuModel = model;
+
+            // Button and time are both set on every load, so a refresh that changes the status
+            // does not leave a stale one visible.
+            boolean isShowMenu = menuAction != MenuAction.NONE;
+            if (isShowMenu) {
+                btnMenu.setText(menuAction.label);
+            }
+            isShowView(btnMenu, isShowMenu);
+
+            boolean isShowTime = type.hasMarkTime()
+                    && menuAction != MenuAction.REFUND_DETAIL
+                    && !MStringUtil.isEmpty(model.getMarkTime());
+            isShowView(tvTime, isShowTime);
         }
     }
 
